The wipe-write upload step reports success before the processed image has been stored. If turning the returned bytes into a cached image yields nothing, the result goes out without a cache key, yet the statistics still say the step succeeded and the log says onSuccess. That inflates the success rate and hides a real failure. Count the step as successful only once a cached image with a key exists. Otherwise record it as failed and log it distinguishably from a failed request. The returned result, the recorded URLs and the file size statistic should stay as they are.

In buildResult, filter_success is set to "1" right after the length of the returned bytes is computed. At that point nothing has been written anywhere. The URLs are recorded next, then the bytes go to a file through ImageBytesCodec.saveToFile, and only then does convertToSmartImageWithQuality try to make the cached image. The statistic therefore describes the arrival of a response, not the completion of the step.

The conversion can come back null, and the present code already allows for it: the existing comment says that the result then carries a null key and that no file size is recorded. What the code does not do is let that case affect the outcome. After the null check it logs "WipeWriteFilterUploadNode onSuccess" unconditionally, and filter_success keeps its "1". The only hint of trouble in the statistics is a missing filter_file_size, which is easy to overlook.

Take a response with a non-empty query URL and a result URL, whose bytes save but whose conversion returns null. Today mStatInfo ends up with both URLs, filter_success "1" and no size, the log reads onSuccess, and the PaperInfo has a null key. With the new lines the URLs and the null key are the same and the size is still absent, but filter_success is "0" and the log reads "WipeWriteFilterUploadNode onCacheFailure". For an ordinary response whose converted file is 51200 bytes long and has a key, both versions record filter_file_size "51200" and filter_success "1", and both log onSuccess.

The heart of the change is to decide the outcome from the key, after caching. I move the file writing, the conversion and the size statistic into cacheWipedImage, which returns the key or null, and buildResult then branches once on that value. Testing the key rather than the converted object also covers a converted image that hands back a null key. For whoever receives the PaperInfo that is the same situation, since the key is the only thing from the conversion that goes into it.

finishNode already does its own pairing of a log line and a filter_success value for a failed request. With a third outcome joining the two existing ones, I would rather have one place that writes the pair, so that log and statistic cannot disagree again. recordWipeOutcome takes the flag and the event name. finishNode passes onFailure, so its log text, its "0" and the order of the two calls all remain, and it still calls resultCallback with false and no data.

I considered returning null from buildResult, or calling the failure path, when there is no key. That would change what the rest of the flow receives: today it gets a PaperInfo with the URLs, the primary path, the label and the category, and something downstream may well manage with the result URL alone. How the parent class treats a null result would also have to be checked first. Keeping the PaperInfo and correcting only the reporting fixes the misleading number without that risk. WipeWriteJsApi chains the node with the no-argument constructor, and nothing about that use changes.

Moving the "1" has a side effect when saving or converting throws. At present the success value is already in mStatInfo by then and stays there. Afterwards buildResult has recorded no outcome at that point, which is more truthful, and if the parent turns the exception into a finishNode call, which I have not confirmed, the "0" arrives from there. Null bytes still fail at the length computation, exactly where they do now, so I leave that line alone. filter_success is also put after the URLs and the size instead of before them, which matters only if somebody depends on insertion order, and that seems unlikely.

I keep the existing statistic keys and add no new one for the cause, because those names are probably consumed by a reporting backend. The distinct log event is enough to tell a caching failure from a failed request. Dashboards may show a somewhat lower success rate afterwards; that would be the previously hidden cases becoming countable, not a regression. The 600000L passed to FileCache and the 1.0f quality carry over unchanged, as does reading the size from getPath2.

A test should pin down three paths. A conversion with a key gives "1", a size and the same PaperInfo as before. A null conversion gives "0", no size, both URLs still recorded and a PaperInfo with a null key. A call to finishNode gives "0" and a failed callback with null data. A converted image whose getKey returns null deserves a case too: its size is recorded, but the outcome is "0". The class comment also has to say when success is counted, since it currently mentions filter_success only for finishNode.

@@ -22,8 +22,9 @@
 /**
  * Upload node named "WipeWriteNode" that turns a processed image response into a PaperInfo.
  * buildResult records the query and result URLs in mStatInfo, writes the returned bytes to a
- * cached file, logs the file size and puts the cache key into the result. finishNode logs the
- * failure, sets filter_success to 0 and reports a failed result with no data.
+ * cached file, records the file size and puts the cache key into the result. filter_success is 1
+ * only when that key exists; a result that could not be cached is still returned, but counts as 0.
+ * finishNode logs the failure, sets filter_success to 0 and reports a failed result with no data.
  */
 public class WipeWriteNode<Global extends BaseImageInfo> extends FilterUploadNode<Global> {
     public WipeWriteNode() {
@@ -32,8 +33,7 @@
 
     @Override
     protected void finishNode(@NotNull IProcessNode.NodeContext nodeContext, @NonNull IProcessNode.ResultCallback resultCallback) {
-        UploadLogger.log("WipeWriteFilterUploadNode onFailure");
-        this.mStatInfo.put("filter_success", "0");
+        recordWipeOutcome(false, "onFailure");
         resultCallback.onResult(false, nodeContext, null);
     }
 
@@ -45,25 +45,20 @@
         // pair.second must be non-null here.
         byte[] resultBytes = pair.second;
         int length = resultBytes.length / 1024;
-        this.mStatInfo.put("filter_success", "1");
         if (queryImgUrl != null && !queryImgUrl.isEmpty()) {
             this.mStatInfo.put("filter_origin_url", queryImgUrl);
         }
         if (retImgUrl != null) {
             this.mStatInfo.put("filter_result_url", retImgUrl);
         }
-        CacheItem.FileCache fileCache = new CacheItem.FileCache(600000L);
-        fileCache.setFilePath(ImageBytesCodec.saveToFile(resultBytes));
-        CacheItem.SmartImageCache convertToSmartImageWithQuality = CacheItem.SmartImageCache.convertToSmartImageWithQuality(fileCache, 1.0f);
-        String key = null;
-        // If the conversion returns null, the result carries a null key and no file size is
-        // recorded.
-        if (convertToSmartImageWithQuality != null) {
-            File file = new File(convertToSmartImageWithQuality.getPath2());
-            this.mStatInfo.put("filter_file_size", String.valueOf(file.length()));
-            key = convertToSmartImageWithQuality.getKey();
+        String key = cacheWipedImage(resultBytes);
+        // Without a key the result is still returned, but the step counts as failed because no
+        // cached image came out of it.
+        if (key != null) {
+            recordWipeOutcome(true, "onSuccess");
+        } else {
+            recordWipeOutcome(false, "onCacheFailure");
         }
-        UploadLogger.log("WipeWriteFilterUploadNode onSuccess");
         String primaryPath;
         // The first input path is used whenever any exist, so three paths give the first one and
         // none gives null.
@@ -74,4 +69,28 @@
         }
         return new PaperInfo(retImgUrl, key, primaryPath, queryImgUrl, label, category);
     }
+
+    /**
+     * Writes the returned bytes to a cached file and records its size. Returns the cache key, or
+     * null if the conversion returns null, in which case no file size is recorded.
+     */
+    private String cacheWipedImage(byte[] resultBytes) {
+        CacheItem.FileCache fileCache = new CacheItem.FileCache(600000L);
+        fileCache.setFilePath(ImageBytesCodec.saveToFile(resultBytes));
+        CacheItem.SmartImageCache smartImage = CacheItem.SmartImageCache.convertToSmartImageWithQuality(fileCache, 1.0f);
+        if (smartImage == null) {
+            return null;
+        }
+        File file = new File(smartImage.getPath2());
+        this.mStatInfo.put("filter_file_size", String.valueOf(file.length()));
+        return smartImage.getKey();
+    }
+
+    /**
+     * Logs the event that ended this step and sets filter_success to match it.
+     */
+    private void recordWipeOutcome(boolean success, String event) {
+        UploadLogger.log("WipeWriteFilterUploadNode " + event);
+        this.mStatInfo.put("filter_success", success ? "1" : "0");
+    }
 }
